The rounded image view takes its corner radii and inset only from XML attributes. Once it exists, no public way remains to change them, so code that builds the view programmatically, or that wants different corners per state (selected, pressed, list position), is stuck with the 8-unit defaults. Code in the same package could write the fields directly, but the view would not redraw. The view should offer public ways to read and change each corner radius, all corners at once, and the inset. A change should show on the next draw. Negative values should be refused.

Today the five shape values live in package-private fields: ivLeftTopRadius, ivRightTopRadius, ivRightBottomRadius, ivLeftBottomRadius and ivBorderStroke. Their initialisers give 8.0f and 0.0f. The two attribute constructors overwrite them through initAttrs, and nothing writes them after that. onDraw builds a new Path and RectF from whatever the fields hold at that moment and clips the canvas before the image paints. So the drawing side is already fine for values that change over time. What is missing is any supported way to change them, and any redraw once they change.

Because onDraw rebuilds the path from the fields on every pass, I do not need to touch the drawing logic. Each setter assigns its fields and calls invalidate(), and the next draw picks up the new shape. I considered keeping a prebuilt path that is refreshed in the setters and in onSizeChanged. That would mean two places to keep in sync with the size for no functional gain here, so I leave path construction where it is.

I add the following:
- setCornerRadius(float), which applies one radius to all four corners and delegates to setCornerRadii.
- setCornerRadii(leftTop, rightTop, rightBottom, leftBottom). Its parameter order is clockwise from top-left, the same order onDraw uses when it fills the radii array. That keeps the mapping from arguments to corners obvious.
- setBorderStroke(float) for the inset.
- A getter for each of the five values, so callers can read the current shape, for example to animate from it.

The fields stay as they are, package-private and with the same names, because other code in the package may already read them.

Validation lives in a small private static helper, checkNonNegative. It throws IllegalArgumentException when the value is below zero or NaN, and the message names the argument and gives the value. A negative radius cannot describe an arc. A negative stroke would grow the clip rectangle past the view bounds. NaN would poison every coordinate in the RectF. setCornerRadii checks all four values before assigning any of them, so a bad call leaves the previous shape intact rather than half-updated. initAttrs keeps reading attributes exactly as before, with the same defaults and no new checks, so layouts that inflate today behave identically.

A worked example: a 100x60 view inflated without corner attributes clips to a rounded rect from (0,0) to (100,60), with 8 on every corner.
- Under the present code, nothing outside the package can move it off that shape.
- With the new setters, setCornerRadius(20) stores 20 in all four radius fields and invalidates. The next onDraw passes an eight-entry array of 20s to addRoundRect over the same (0,0)-(100,60) rectangle.
- Following it with setBorderStroke(2) makes the rectangle (2,2)-(98,58), which matches the existing comment in onDraw.
- setCornerRadii(-1, 8, 8, 8) throws IllegalArgumentException with "leftTop must not be negative: -1.0", and the corners remain 20.

Some edge cases I do not handle myself:
- Radii larger than half the rectangle's side are passed through unchanged. The platform's round-rect construction probably scales oversized radii down proportionally, and I leave that to it rather than clamping against a size that can change after the setter runs.
- A stroke larger than half the width or height inverts the RectF. That could already happen through XML, and the setter does not try to reason about the current size either.
- invalidate() is enough without requestLayout(), because none of these values affect measurement.

Comments also need updating. The header comment says the constructors read the values into fields and that onDraw builds a fresh path from them. It should now also say that the values can be changed from code and that this redraws the view. The doc on the context-only constructor says the field initialisers "stay in force". That is no longer strictly true once a setter is called, so it should say they stay until replaced through a setter. In onDraw I add a short note that the path is rebuilt from the current fields, so a value set from code takes effect here. That explains why the setters only need to invalidate.

A test should pin down several things:
- Each getter returns what its setter stored.
- setCornerRadius spreads one value across all four corners.
- setCornerRadii keeps the clockwise order, so the rightBottom argument ends up in getRightBottomRadius.
- Negative and NaN inputs throw, and leave the earlier values in place.
- A view created with only a Context still reports 8 for every radius and 0 for the stroke.

With a Robolectric canvas, it is also worth checking that a draw after setBorderStroke(2) on a 100x60 view clips to the (2,2)-(98,58) bounds.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii and inset come from XML
- * attributes. The constructors that receive attributes read these into fields. onDraw then builds
- * a fresh path from those fields on each draw and clips the canvas to it before the image view
- * paints, so the image is confined to the rounded shape.
+ * attributes. The constructors that receive attributes read these into fields, and the public
+ * setters can change them later from code, redrawing the view. onDraw then builds a fresh path
+ * from those fields on each draw and clips the canvas to it before the image view paints, so the
+ * image is confined to the rounded shape.
  */
 package com.dallavik.android.customviews;
 
@@ -28,8 +29,8 @@
     private RectF rect;
 
     /**
-     * Built without attributes, so the field initialisers stay in force: an 8-unit radius on every
-     * corner and no inset.
+     * Built without attributes, so the field initialisers stay in force until a setter replaces
+     * them: an 8-unit radius on every corner and no inset.
      */
     public CustomRoundImageView(Context context) {
         super(context);
@@ -60,8 +61,67 @@
         attr.recycle();
     }
 
+    /**
+     * Sets the same radius on all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, clockwise from top-left, and redraws the view. All values are
+     * checked before any is stored, so a rejected call leaves the previous shape in place.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        checkNonNegative(leftTop, "leftTop");
+        checkNonNegative(rightTop, "rightTop");
+        checkNonNegative(rightBottom, "rightBottom");
+        checkNonNegative(leftBottom, "leftBottom");
+        ivLeftTopRadius = leftTop;
+        ivRightTopRadius = rightTop;
+        ivRightBottomRadius = rightBottom;
+        ivLeftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset applied on every side of the clip rectangle and redraws the view.
+     */
+    public void setBorderStroke(float stroke) {
+        checkNonNegative(stroke, "stroke");
+        ivBorderStroke = stroke;
+        invalidate();
+    }
+
+    public float getLeftTopRadius() {
+        return ivLeftTopRadius;
+    }
+
+    public float getRightTopRadius() {
+        return ivRightTopRadius;
+    }
+
+    public float getRightBottomRadius() {
+        return ivRightBottomRadius;
+    }
+
+    public float getLeftBottomRadius() {
+        return ivLeftBottomRadius;
+    }
+
+    public float getBorderStroke() {
+        return ivBorderStroke;
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        if (value < 0.0f || Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Rebuilt from the current fields, so a value set from code takes effect on this draw.
         path = new Path();
         // The rectangle is inset by the border stroke on every side, e.g. a 100x60 view with
         // stroke 2 clips to (2,2)-(98,58).
